The bank card submission screen opens the supported-bank list with startActivityForResult and request code 1001, as if it expects a bank to be picked. The list never returns anything, though. Tapping a row does nothing, and leaving the screen always hands back a cancelled result with no data. When the list is opened for a result, tapping a bank should close it and return which row was chosen, and the toolbar should show that the user is picking a bank. When the list is opened only to browse, it should behave exactly as it does today.

Today onCreate reads the "support" extra, calls initToolbar, and fills a BankListAdapter with BankIconUtils.getBankNames(). It then sets up the RecyclerView with a linear layout manager and a divider. The only way out is the toolbar back button, which calls finish(), or the system back key. Neither sets a result, so a caller waiting in onActivityResult always gets RESULT_CANCELED and a null Intent. The fragment that submits a bank card launches this screen with startActivityForResult(..., 1001), so it clearly wants a choice back. Nothing in this screen provides one.

The first question is how to tell picking apart from browsing. The bind-card activity also builds an Intent for this screen, probably with a plain startActivity. I don't want to make both callers pass a new extra. Activity.getCallingActivity() is non-null only when the activity was started for a result, and that matches the two call patterns exactly. So I store that in a pickMode flag. I set it before initToolbar runs, because the toolbar title will depend on it, and I update the comment that explains the ordering.

The second question is how to detect a tap on a row. I could add a click callback to BankListAdapter, but that class lives elsewhere, and its item layout and data holder are unknown here. Changing it would spread the feature across files. RecyclerView already supports item touch listeners. A RecyclerView.SimpleOnItemTouchListener paired with a GestureDetector that reports onSingleTapUp lets me find the child under the tap with findChildViewUnder. I then map it to an adapter index with getChildAdapterPosition. All of this uses the support RecyclerView the file already imports, plus android.view classes.

Next, what should go in the result. I would prefer to return the bank name, but the exact type that getBankNames() returns isn't spelled out in this file. It is probably a list or array of strings. Guessing that type would risk a compile error. The adapter index is unambiguous, and the caller can resolve it against the same BankIconUtils.getBankNames() it already has access to. So the result is RESULT_OK with an int extra "bank_position", and then finish(). A cancelled pick (toolbar back or system back) still leaves RESULT_CANCELED with no data, as it does now.

For edge cases, a tap on empty space below the last row gives a null child, so the listener returns false and nothing happens. A tap that lands while the adapter is rebinding can give RecyclerView.NO_POSITION, and I ignore that as well. The GestureDetector only reports true on a single tap up. Scrolls and flings therefore pass through untouched and the list still scrolls normally. Because the result is sent from onInterceptTouchEvent, a confirmed tap is consumed there. In pick mode, any click handling the row views might have of their own does not also fire, which is what I want, since the screen closes immediately anyway.

The toolbar title changes as well. Right now only supportType == 1 sets "支持银行", and any other value keeps the layout's title. The fragment passes no "support" extra, so its supportType is 0 and it gets the layout default. In pick mode the title becomes "选择银行", so the user knows a tap selects. Outside pick mode the old branch is unchanged, so type 1 still gets "支持银行" and everything else keeps the layout title. I rewrite the comment on that branch so it stays accurate.

Two examples make the difference concrete. Suppose the fragment launches the screen with request code 1001 and the user taps the third row. Today nothing leaves the activity, and pressing back delivers requestCode 1001, RESULT_CANCELED, and null data. With the new lines, the tap finishes the activity, and the fragment receives 1001, RESULT_OK, and an Intent whose "bank_position" is 2. Now suppose the bind-card screen opens the list with "support" = 1 through a plain start. getCallingActivity() is null, so pickMode is false. The title is "支持银行", no touch listener is attached, and taps behave as before.

The changes all stay in this file. I add imports for Intent, GestureDetector, MotionEvent and View, plus the pickMode field. onCreate sets the flag and attaches the listener only in pick mode, after setAdapter. initToolbar gets the title branch, and there is one new private method that installs the listener. Public names stay as they are, the "support" extra keeps its meaning, and the ViewBinding class is unaffected because no @BindView field changes.

A test should pin down three things. Launching for a result and tapping row n must produce RESULT_OK with "bank_position" equal to n. Tapping below the last row must leave the activity open. A plain start must attach no listener and keep the old title rules. A further check should cover back navigation in pick mode, which must still yield RESULT_CANCELED.

@@ -6,10 +6,14 @@
  */
 package com.platform.zhongbao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,11 @@
 
     private int supportType;
 
+    /**
+     * True when started with startActivityForResult; a tapped row is then returned to the caller.
+     */
+    private boolean pickMode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +53,25 @@
         ButterKnife.bind(this);
         // Defaults to 0 when the launching intent has no "support" extra.
         supportType = getIntent().getIntExtra("support",0);
-        // Must follow the read above, because initToolbar branches on supportType.
+        pickMode = getCallingActivity() != null;
+        // Must follow the reads above, because initToolbar branches on pickMode and supportType.
         initToolbar();
         BankListAdapter adapter = new BankListAdapter(this,supportType);
         adapter.setData(BankIconUtils.getBankNames());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ColorDividerDecoration(this));
         recyclerView.setAdapter(adapter);
+        if (pickMode){
+            initPickListener();
+        }
     }
 
     public void initToolbar(){
         Logger.log("type值","" + supportType);
-        // Only type 1 sets a title here; any other value keeps the title the layout gives.
-        if (supportType == 1){
+        // Pick mode and type 1 set a title here; otherwise the layout's title is kept.
+        if (pickMode){
+            toolbarView.setTitle("选择银行");
+        } else if (supportType == 1){
             toolbarView.setTitle("支持银行");
         }
         // Only the back action does anything; title and right clicks are ignored.
@@ -77,4 +92,37 @@
             }
         });
     }
+
+    /**
+     * Returns the tapped row's position as "bank_position" with RESULT_OK and closes the screen.
+     */
+    private void initPickListener(){
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)){
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null){
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                Intent data = new Intent();
+                data.putExtra("bank_position", position);
+                setResult(RESULT_OK, data);
+                SupportBankListActivity.this.finish();
+                return true;
+            }
+        });
+    }
 }
